The Shell check in the Spring test passes even if the shell never runs the command. It only asks whether the output contains "shell", and the echoed input "echo shell" already contains that word. The check should need real command output, and Guice should get the same check for Shell.

Today the Spring test sends "echo shell" and "exit" through the Shell bean and asserts that the returned text contains "shell". An interactive shell, especially one on a pseudo-terminal, usually echoes the lines it receives. Even a captured transcript holds the command text "echo shell". So the assertion is met by the input alone. A Shell that forwards the lines but never gets them evaluated would pass just as well as a working one. The Ssh assertions do not have this flaw: they compare exact exec output such as "guice\n", where the command text is not part of the result.

The remedy is to make the shell print something its own input does not contain. I use "echo $((6*7))" and look for "42". The echoed line is "echo $((6*7))", which has no "42", so the check only succeeds if the shell expanded the arithmetic. I considered matching whole output lines against "shell" instead. That would break if a prompt shares the line, and it still depends on how the echo is framed. I also considered a quoting trick, but arithmetic is simpler to read. The stub server probably starts a POSIX sh, which supports $((...)); that still has to be checked.

I put the check in a small static helper so the Spring test and a new Guice case share it. The file header promises that Guice builds from the taomubox.jsch.* constants and the provider, but Guice is only exercised for Ssh today, so I add a guiceBuildsShellFromProvider case. The Spring test does not close its Shell, so the new case leaves the Shell unclosed as well rather than assuming Shell is AutoCloseable. The assertion message carries the full output, so a failure shows what the shell really returned. The Ssh and Sftp assertions stay as they are.

As an example, suppose the shell echoes input but never evaluates it. The output is then just "echo shell\nexit\n". The current check passes, because "shell" appears in the echo. Under the new check that output becomes "echo $((6*7))\nexit\n", which lacks "42", so the test fails. A working shell returns "echo $((6*7))\n42\n..." and passes.

@@ -89,12 +89,26 @@
 		}
 	}
 
+	/**
+	 * The shell may echo its input back, so the command must print something that its own text
+	 * does not contain: echo $((6*7)) only yields 42 if the shell really evaluated it.
+	 */
+	static void assertShellEvaluates(Shell shell) throws Exception {
+		String output = shell.exec(new String[] { "echo $((6*7))", "exit" });
+		assertTrue(output.contains("42"), output);
+	}
+
+	@Test
+	void guiceBuildsShellFromProvider() throws Exception {
+		assertShellEvaluates(Guice.createInjector(new JschModule()).getInstance(Shell.class));
+	}
+
 	@Test
 	void springBeansComeFromGuiceInjector() throws Exception {
 		try (var context = new AnnotationConfigApplicationContext(AppConfig.class, SshSpringConfigure.class,
 				SftpSpringConfigure.class, ShellSpringConfigure.class)) {
 			assertEquals("spring\n", context.getBean(Ssh.class).exec("echo spring", "UTF-8"));
-			assertTrue(context.getBean(Shell.class).exec(new String[] { "echo shell", "exit" }).contains("shell"));
+			assertShellEvaluates(context.getBean(Shell.class));
 			context.getBean(Sftp.class).put("spring.txt", "sftp".getBytes(StandardCharsets.UTF_8));
 			// The stub serves the temporary root over SFTP, so the uploaded file appears there.
 			assertEquals("sftp", Files.readString(root.resolve("spring.txt")));
